The appeal form service fails in unhelpful ways when it is used with incomplete inputs. If a form lacks the application-number or level label, the user sees a bare null pointer after half of the display is already filled in. The same happens when the caller's control map has no result-flex or handler entry, or when the judge lookup returns nothing. A missing employee id is not rejected, so a meaningless query filter is built from it. These cases should fail early, with a message that names the missing piece. A judge lookup that yields nothing should fall back to the stored handler instead of crashing.

In `setHeadStandMsg` the two labels come from `plugin.getControl`, and neither result is checked. When a form is missing `cerapplyview`, the failure is a null pointer on `setText`. When it is missing `cerlevelview`, the bill number and `cerstandview` have already been written before the null pointer hits. The form is left half updated and the exception says nothing about which control is absent. The existing comment says the label is fetched before the null check on `cerApply`, and that with no application nothing is written.

My plan is to keep that early return exactly as it is. The two label lookups move after it, through a small private helper that throws an `IllegalStateException` naming the control key. Both labels are resolved before any `setText` or `setValue`, so a misconfigured form fails without writing anything. With no linked application, the method still returns without looking anything up. The comment has to be reworded, because the label is no longer fetched before the check. I am assuming `getControl` returns null for an unknown key; that still has to be checked against the platform, but the helper only adds a clear message on top of whatever happens today.

`filterEmpCerApply` accepts a null `employeeId` and passes it on. It goes to `queryAppealByEmployeeId` and into `new QFilter("employee.id", "=", employeeId)`. The outcome is probably either a platform error deep in the query or a filter that matches nothing, and neither points at the real cause. A call like `filterEmpCerApply(singletonList(5L), null)` now stops at once with an `IllegalArgumentException` saying the employee id is required. A call with a real id, such as the one made with a chosen application and an employee, builds exactly the same filters as before. I only reject null. Zero could be a legitimate id in some data, so I leave it alone.

`showAppealResolution` has three weak spots. First, `controlMap.get("resultflex")` is passed to `CerApplyFormService.dynamicSetColor` unchecked, and only after the handler label has been set and the page cache written. Second, `controlMap.get("handler")` is passed unchecked to `CommonUtils.setLableVal`. Third, `judgeInfo.get("name")` dereferences whatever `getJudgeInfo` returned. A null map there crashes the method, even though a fallback right below reads `resoluteuser.name` and `resoluteuser.number` from the stored appeal record.

For the control map I add a second helper. It rejects a null map or an empty key and names the missing role in the message. The result-flex key is resolved at the very top, so a caller without it fails before the form is touched. I deliberately do not resolve the handler key up front. Today a map without `handler` works fine when no handler name or number is found, because the label branch is skipped. Requiring the key only inside that branch keeps that case working and still gives a clear failure when the label is actually about to be written. Resolving the key before `setLableVal` also means the cache is not written when it fails.

For `judgeInfo` I considered throwing as well, but the existing "兼容数据问题" fallback exists exactly for lookups that yield no name. So a null map now leaves `name` and `number` empty, and the stored user is read instead. For example, a form whose `resoluteuser` holds an object with id 7, where `getJudgeInfo` returns null, used to end in a null pointer. Now the fallback runs, and if the re-read appeal has that user, the label shows the user's name and number. The comment above the reads gets a sentence about this.

I keep plain `IllegalArgumentException` and `IllegalStateException` rather than a platform business exception. These are programming errors in form wiring or caller input, not messages meant for end users, and the standard types need no new import. Nothing else changes: filter order, the label text built by `CommUtils.appendStr`, the cached `currentResoerName` and the `changeresoer` visibility all stay as they are.

Tests should pin down several cases. A null employee id must throw before any query. A control map without `resultflex` must throw and leave the form and page cache untouched. A map without `handler` must still pass when no handler is resolved, and must throw naming `handler` when one is. A null judge map must fall through to the stored user. A form missing `cerlevelview` must throw without `cerstandview` being set, while a missing `cerapply` must still return quietly.

@@ -49,21 +49,23 @@
     public static void setHeadStandMsg(AbstractFormPlugin plugin, IDataModel dataModel){
 
         // 查询 考试申报单
-        Label cerapplyLabel = plugin.getControl("cerapplyview");
-        // The label is fetched before the null check, so with no linked application nothing is
-        // written and all three display fields keep their earlier contents.
+        // With no linked application nothing is written and all three display fields keep their
+        // earlier contents; the labels are only looked up once there is something to show.
         DynamicObject  dataEntity = dataModel.getDataEntity();
 
         DynamicObject cerApply = dataEntity.getDynamicObject("cerapply");
         if (cerApply == null) {
             return;
         }
+        // Both labels are resolved before anything is written, so a form that lacks one of them
+        // fails with the missing key named instead of leaving the display half filled.
+        Label cerapplyLabel = requireLabel(plugin, "cerapplyview");
+        Label cerLevelLabel = requireLabel(plugin, "cerlevelview");
         cerapplyLabel.setText(cerApply.getString("billno"));
         //证书标准
         dataModel.setValue("cerstandview",
                 cerApply.get("cerstand"));
         //证书等级
-        Label cerLevelLabel = plugin.getControl("cerlevelview");
         // cerlevel.name reads the name through the reference path from the application's level
         // field.
         cerLevelLabel.setText(cerApply.getString("cerlevel.name"));
@@ -79,6 +81,10 @@
      */
     public static List<QFilter> filterEmpCerApply(List<Long> curApplyIds, Long employeeId) {
 
+        if (employeeId == null) {
+            throw new IllegalArgumentException(
+                    "employeeId is required to filter the certification applications that can be appealed");
+        }
         EmpAppealApplicationService empAppealApplicationService = new EmpAppealApplicationService();
 
         List<QFilter> filters = new ArrayList<>(4);
@@ -122,6 +128,9 @@
      */
     public static void showAppealResolution(AbstractFormPlugin plugin, long applyId, Map<String, String> controlMap) {
 
+        // Resolved first so that a caller without a result-flex key fails before the form is touched.
+        String resultFlexKey = requireControlKey(controlMap, "resultflex");
+
         // The record shown by the form is the one read; applyId is used only for the judge lookup.
         IFormView formView = plugin.getView();
         DynamicObject  dataEntity = formView.getModel().getDataEntity();
@@ -138,9 +147,12 @@
             //申诉处理人
             Map<String, String> judgeInfo = new ArrangeApplicationService().getJudgeInfo(applyId, bosUserObj, "APP");
             // getJudgeInfo is called in APP mode, and its result is read by the keys name and
-            // number.
-            name = judgeInfo.get("name");
-            number = judgeInfo.get("number");
+            // number. A lookup that yields no map is treated like one without a name, so the
+            // fallback below still gets its chance instead of failing here.
+            if (judgeInfo != null) {
+                name = judgeInfo.get("name");
+                number = judgeInfo.get("number");
+            }
 
         }
         //兼容数据问题
@@ -167,7 +179,7 @@
         // space and the number.
         if (HRStringUtils.isNotEmpty(name) || HRStringUtils.isNotEmpty(number)) {
             String handler = CommUtils.appendStr(name,  " ", number);
-            CommonUtils.setLableVal(controlMap.get("handler"), handler,formView);
+            CommonUtils.setLableVal(requireControlKey(controlMap, "handler"), handler,formView);
 
             // Only the name is cached, and only when the label was written.
             formView.getPageCache().put("currentResoerName", name);
@@ -176,11 +188,39 @@
         // 设置回复信息flex的样式
         CerApplyFormService.dynamicSetColor(plugin, null, null,
                 "eyJ0eXBlIjowLCJjb250ZW50IjoiJCB7XG4gIGJveC1zaGFkb3c6IDBweCAxcHggOHB4IDFweCByZ2JhKDIyNiwyMzEsMjM5LDEpO1xufVxuIn0=",
-                controlMap.get("resultflex"));
+                resultFlexKey);
 
         //显示变更申诉受理人按钮
         formView.setVisible(Boolean.TRUE,"changeresoer");
     }
 
+    /**
+     * 获取表单上的标签控件，不存在时给出明确的错误
+     * @param plugin
+     * @param key
+     * @return
+     */
+    private static Label requireLabel(AbstractFormPlugin plugin, String key) {
+        Label label = plugin.getControl(key);
+        if (label == null) {
+            throw new IllegalStateException("Label control '" + key + "' is not present on the appeal form");
+        }
+        return label;
+    }
+
+    /**
+     * 从控件映射中取出指定用途的控件标识，缺失时给出明确的错误
+     * @param controlMap
+     * @param role
+     * @return
+     */
+    private static String requireControlKey(Map<String, String> controlMap, String role) {
+        String key = controlMap == null ? null : controlMap.get(role);
+        if (HRStringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("controlMap has no control key for '" + role + "'");
+        }
+        return key;
+    }
+
 
 }
